The USB step of the payment-terminal wizard stops working once its view has been torn down and rebuilt, for example when the user goes back to it from a later screen. The worker is shut down with the first view and never replaced, so the next connect event crashes instead of starting a check. A check that is still running when its view goes away, or that a newer connect event has overtaken, can also report its result later. It may finish the wizard or show a retry message over a newer check. Each check should only ever report to the live view that started it, and only the newest check should count.

Today the fragment holds one `executor`, created as a final field when the fragment object is constructed. `onDestroyView` calls `shutdownNow()` on it. A fragment on the back stack keeps its object alive while its view is destroyed and later recreated, so the same instance can come back on screen with a worker that is already shut down. The next CONNECTED event then reaches `testUsbConnectionAndFinish`, which calls `executor.execute`. A shut-down executor rejects new tasks with a `RejectedExecutionException`, so the step crashes on the UI thread instead of checking the link. The retry button has the same problem, because it calls the same method.

The second weakness is in how results come back. The worker checks `isAdded()` on its own thread and then posts to the UI thread. Nothing ties the posted runnable to the view that started the check. If the view is destroyed while `probeUsbOnly` runs, the fragment can still be added, and the runnable then calls `showRetryMessage` or `finishWizard` against a view that no longer exists. If the view has since been recreated, a stale failure overwrites whatever the new view shows. Two CONNECTED events in a row, which a flaky cable or a device that re-enumerates easily produces, queue two checks on the single thread. Both results get applied in order. So a first success can finish the wizard and a second failure can then try to draw a retry message, or a first failure can flash a retry prompt before the second check finishes.

Both problems come from treating the worker and its results as if they lived as long as the fragment object. In fact they belong to one view. So the fix makes the executor belong to the view. The field becomes non-final and starts out null. `testUsbConnectionAndFinish` creates a single-thread executor when none exists. `onDestroyView` shuts it down and clears the field, so the next view gets a fresh one. I prefer this to creating the executor in `onPassiveStepReady`. I do not know for sure when the base class calls that hook relative to view creation, and the retry path also has to work. Creating the executor at the point of use covers every entry into a check.

For the results, I add an int `probeGeneration` that is only ever read and written on the UI thread. Each call to `testUsbConnectionAndFinish` increments it and captures the new value in a local. `onDestroyView` increments it as well. The runnable the worker posts compares its captured value with the current field and also checks `getView() != null`, and it drops the result on any mismatch. This keeps the UI-thread state free of synchronisation: the worker never touches the counter, it only carries the captured copy. A boolean "running" flag that ignores new connect events while a check is in flight would be the other obvious choice. But then a reconnect during a slow check would be silently dropped, and the comment on `handleUsbState` already treats states other than CONNECTED as the only ones to ignore. Letting the newest check win fits a reconnect better.

The post itself also changes. It used `isAdded()` followed by `requireActivity()` on the worker thread, and the fragment can detach between those two calls, which makes `requireActivity()` throw. I read `getActivity()` once into a local `FragmentActivity` and return when it is null. The comment above that line still holds, because a detached fragment still has its result dropped. The new import of `FragmentActivity` comes from the same androidx fragment library that `requireActivity()` already returns.

`handleUsbState` posts `testUsbConnectionAndFinish` to the UI thread. That queued runnable can run after the view is gone, and then `showProgress` would touch a missing view and `requireContext()` could throw. I wrap the call in a lambda that returns early when `!isAdded()` or `getView() == null`. The outer `isAdded()` check and the CONNECTED filter stay as they are.

The header comment says the worker is shut down with the view. That is still true, but it no longer tells the whole story, so I extend it to say that the worker is created again for the next view and that only the newest check of a live view shows its result. The field comments describe the lifetime of the executor and the single-thread rule for the counter.

Take a concrete sequence. The view is created and a CONNECTED event arrives, so `probeGeneration` becomes 1 and the check starts. The user moves on, the view is destroyed, `probeGeneration` becomes 2, the executor is shut down and the field is set to null. The user comes back, the view is recreated, and another CONNECTED event arrives. Under the present lines this second event calls `execute` on the dead executor and throws. Under the new lines a fresh executor is created and `probeGeneration` becomes 3. When the first check's runnable finally runs, it carries 1, sees 3 and drops itself. Only the result of check 3 reaches the new view.

A second example involves two quick CONNECTED events on one view. Today both checks run one after the other and both results are applied. If the first returns false with the generic `sp_wizard_wifi_failed` text and the second returns true, the user briefly sees the retry prompt and then the wizard finishes. With the counter, the first check carries 1 and the second carries 2. The first result is dropped, and only the second one finishes the wizard. The reverse order matters more: a success followed by a failure used to finish the wizard and then try to draw a retry message afterwards. Now only the failure counts, and the user can press retry.

A few edge cases remain. `shutdownNow` interrupts a running `probeUsbOnly`. If that turns into an exception, the catch builds a reason from it, but the generation check drops the result anyway, so no interruption message leaks onto a new view. The retry path is always called on the UI thread from a bound action, so it increments the counter safely. It also recreates the executor if needed, although in practice the executor is still alive while its view shows the retry button. `notifyUsbStateChanged`, the resume and pause registration, and the message and title resources all stay unchanged, and so does the way `StajerPayConnection` refers to this class.

A test should recreate the view of one fragment instance and check that a CONNECTED event afterwards starts a check instead of throwing. It should check that a result arriving after `onDestroyView` is neither shown nor able to finish the wizard. It should also send two CONNECTED events with a stubbed probe that returns true and then false, and assert that only the later result is applied.

@@ -3,11 +3,13 @@
  * wizard. Failure offers a retry. Connection events arrive through a static entry point that
  * forwards to whichever instance is resumed. The instance registers itself on resume and
  * unregisters on pause, so events are ignored while it is off screen. The worker is shut down with
- * the view.
+ * the view and created again for the next one. Each check is tied to the view that started it, and
+ * only the newest check of a live view may show its result.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.stajerpay;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanvozo.sfsidebarapplication.R;
 import com.lanvozo.sfsidebarapplication.connections.terminalvendors.stajerpay.StajerPayConnection;
@@ -25,7 +27,17 @@
      */
     private static UsbConnectStepFragment activeInstance;
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the USB checks. Created by the first check of a view and shut down with that view, so a
+     * view recreated from the back stack gets a fresh worker.
+     */
+    private ExecutorService executor;
+
+    /**
+     * Identifies the newest check. Read and written on the UI thread only. Advanced by every new
+     * check and when the view goes away, so results of older checks are dropped.
+     */
+    private int probeGeneration;
 
     // Forwards USB state changes to the currently resumed instance, if any.
     public static void notifyUsbStateChanged(@NonNull UsbHostConnection.USBDeviceState state) {
@@ -59,7 +71,12 @@
 
     @Override
     public void onDestroyView() {
-        executor.shutdownNow();
+        // Results still in flight must not reach a later view.
+        probeGeneration++;
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
         super.onDestroyView();
     }
 
@@ -76,11 +93,20 @@
         // Every other state is ignored, including a disconnect while the test is running.
         if (state == UsbHostConnection.USBDeviceState.CONNECTED) {
             // The event may be delivered on any thread, and the test starts by updating the UI.
-            requireActivity().runOnUiThread(this::testUsbConnectionAndFinish);
+            requireActivity().runOnUiThread(() -> {
+                // The fragment may have lost its view while the event was queued.
+                if (!isAdded() || getView() == null) return;
+                testUsbConnectionAndFinish();
+            });
         }
     }
 
     private void testUsbConnectionAndFinish() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        // A newer check, for example one started by a second connect event, supersedes this one.
+        int generation = ++probeGeneration;
         showProgress(R.string.sp_wizard_checking_connection);
         StajerPayConnection stajerPay = StajerPayConnection.getInstance(requireContext());
         // Resolved on the UI thread before the worker runs.
@@ -99,8 +125,11 @@
             boolean finalReachable = reachable;
             String finalReason = reason;
             // A detached fragment cannot reach its activity, so the result is dropped.
-            if (!isAdded()) return;
-            requireActivity().runOnUiThread(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                // Dropped when a newer check started or the view that started this one is gone.
+                if (generation != probeGeneration || getView() == null) return;
                 if (finalReachable) {
                     finishWizard();
                 } else {
